Loading a search item from a cursor always rewrites every field. When a query selects only some columns, for example just `name` and `type`, every text field that is not in the projection is set from a null value. `searchId` falls back to the default of `getLongOrDefault`. An already-populated item therefore loses its key and the rest of its data.

We need a way to refresh an existing item from a partial projection. Columns the cursor contains should be applied, and fields whose columns are absent should keep their current values. The existing full-load behaviour that DBFlow relies on must stay exactly as it is.

Today the typed `loadFromCursor` reads each column by name. For `searchId` it calls `cursor.getLongOrDefault("searchId")`, so a missing column and a NULL both become the default that method supplies. For every text column it looks up the index. If the index is not -1 and the value is not NULL, it converts the string. Otherwise it assigns `stringTypeConverter.fromDbValue(null)`. The comment above the first block states the consequence plainly: every load overwrites all twelve text fields, even for a partial projection. That is the right behaviour for a fresh instance from `newInstance`, which is what DBFlow's own query path feeds in. It is the wrong behaviour for merging a narrow query into an item that is already loaded.

Here is a concrete case. An item has `searchId` 7, `id` "a1", `url` "u", and old `name` and `type` values. The cursor comes from a select of only `name` and `type`. The current code gives `name` and `type` the new values. `id`, `url` and the other eight text fields become whatever `fromDbValue(null)` returns, probably null. `searchId` becomes the `getLongOrDefault` default, so the item no longer identifies its row. With the new merge path, `name` and `type` are updated, `id` stays "a1", `url` stays "u", and `searchId` stays 7.

I want to keep the public `loadFromCursor(FlowCursor, SearchSourceItem)` signature and its behaviour untouched. The untyped override forwards to it, and DBFlow calls that override. I therefore move the body into a private `readFromCursor` that takes an `overwriteMissing` flag. `loadFromCursor` calls it with true. A new public `mergeFromCursor` calls it with false. I could have added a boolean parameter to a public overload. A named method says more at the call site, though, and it keeps the flag from leaking into the API the search DAO uses.

The merge rule needs care in one spot: a missing column and a SQL NULL must no longer be treated alike. If the projection contains the column and the value is NULL, the row really says NULL, so the field should still be set through `fromDbValue(null)`. Only an index of -1 should leave the field untouched. The else branch runs when the index is -1 or the value is NULL. Narrowing it to run when `index != -1 || overwriteMissing` gives exactly that split. With the flag true the condition is always true, so the full-load path assigns in precisely the same cases as before.

For `searchId` I reuse the existing `getLongOrDefault("searchId")` call. I wrap it in a check that skips the assignment when `overwriteMissing` is false and `cursor.getColumnIndex("searchId")` is -1. If the column is present but NULL, the merge still takes the default, which mirrors how the text columns treat a present NULL. I keep the same converter instance and the same column names, so stored values are read the same way as before.

The existing comments have to follow the code. The note above the `searchId` read and the long note before the first text block both describe the old single behaviour. They need to say that the missing-column case now depends on the flag. The new public method gets a short doc comment covering the present-but-NULL case, because that is the part a caller could easily get wrong. The `newInstance` comment remains accurate, since it goes through the full-load path.

The per-column pattern repeats twelve times, and every else line has to change in the same way. Missing one would leave that field wiped during a merge, so each block gets the identical condition. The `if` lines and the converter calls stay as they are.

A test should pin down four things. The full load is unchanged: a two-column projection still nulls the other ten text fields and replaces `searchId`. A merge with the same projection updates only those two fields and leaves `searchId` and the other ten alone. A merge where a selected column is NULL sets that field from `fromDbValue(null)`. Finally, a merge with a full projection produces the same model as a full load.

@@ -348,85 +348,104 @@
 
     public final void loadFromCursor(final FlowCursor cursor,
                                      final SearchSourceItem model) {
-
-        // Read by name rather than position, so the cursor may come from any projection. A missing
-        // or null searchId yields the default that getLongOrDefault supplies.
-        model.searchId = cursor.getLongOrDefault("searchId");
+        readFromCursor(cursor, model, true);
+    }
+
+    /**
+     * Copies only the columns present in the cursor's projection into model and leaves every
+     * other field as it was. A column that is present but holds SQL NULL still sets its field
+     * through fromDbValue(null), and a missing searchId column keeps the model's key.
+     */
+    public final void mergeFromCursor(final FlowCursor cursor,
+                                      final SearchSourceItem model) {
+        readFromCursor(cursor, model, false);
+    }
+
+    private void readFromCursor(final FlowCursor cursor,
+                                final SearchSourceItem model,
+                                final boolean overwriteMissing) {
+
+        // Read by name rather than position, so the cursor may come from any projection. A null
+        // searchId yields the default that getLongOrDefault supplies; a missing one does too
+        // unless overwriteMissing is false, in which case the field keeps its value.
+        if (overwriteMissing || cursor.getColumnIndex("searchId") != -1) {
+            model.searchId = cursor.getLongOrDefault("searchId");
+        }
 
         int index = cursor.getColumnIndex("id");
-        // A column missing from the projection (index -1) and a SQL NULL are handled alike: both
-        // pass null to fromDbValue instead of leaving the field as it was. Every load therefore
-        // overwrites all twelve text fields, even for a partial projection. The same pattern
+        // A SQL NULL always passes null to fromDbValue. A column missing from the projection
+        // (index -1) does the same when overwriteMissing is true, so a full load overwrites all
+        // twelve text fields; when it is false the field is left as it was. The same pattern
         // repeats for each text column below.
         if (index != -1 && !cursor.isNull(index)) {
             model.id = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.id = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("entranceLocation");
         if (index != -1 && !cursor.isNull(index)) {
             model.entranceLocation = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.entranceLocation = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("name");
         if (index != -1 && !cursor.isNull(index)) {
             model.name = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.name = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("content");
         if (index != -1 && !cursor.isNull(index)) {
             model.content = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.content = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("icon");
         if (index != -1 && !cursor.isNull(index)) {
             model.icon = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.icon = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("url");
         if (index != -1 && !cursor.isNull(index)) {
             model.url = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.url = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("date");
         if (index != -1 && !cursor.isNull(index)) {
             model.date = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.date = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("firstChars");
         if (index != -1 && !cursor.isNull(index)) {
             model.firstChars = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.firstChars = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("pinyins");
         if (index != -1 && !cursor.isNull(index)) {
             model.pinyins = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.pinyins = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("pinyinsSpilt");
         if (index != -1 && !cursor.isNull(index)) {
             model.pinyinsSpilt = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.pinyinsSpilt = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("type");
         if (index != -1 && !cursor.isNull(index)) {
             model.type = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.type = stringTypeConverter.fromDbValue(null);
         }
         index = cursor.getColumnIndex("jsonContent");
         if (index != -1 && !cursor.isNull(index)) {
             model.jsonContent = stringTypeConverter.fromDbValue(cursor.getString(index));
-        } else {
+        } else if (index != -1 || overwriteMissing) {
             model.jsonContent = stringTypeConverter.fromDbValue(null);
         }
 
